Each item can hold four blocks: the section header, popularity, recommend and star-game. Today the holder only hands out the raw block views, so code that fills an item toggles every block by hand, one setVisibility call per block. Switching which block an item shows therefore takes several separate calls. Missing one leaves a stale block on screen in a recycled item.

I want the holder to show or hide whole blocks itself. It should support one block at a time, and also "show exactly these blocks, hide the rest" in a single call. Hidden blocks should use GONE, and a block absent from the layout should simply be skipped.

The holder today is a set of lazy getters. Each of the four block getters (getSection, getPopularityLayout, getRecommendLayout, getStargameLayout) calls findViewById once on the item view and caches the result. Every child getter then searches inside its own block. That design is fine for reaching children, but the holder offers nothing at the level of a whole block. The only way to show or hide a block is to fetch its raw View and call setVisibility on it.

In the program, the adapter that fills these items does exactly that. It sets the popularity layout to VISIBLE in one place and the recommend layout to GONE in another. Because the holder is created per item view and probably reused as rows recycle, one item may render as a popularity row and later as a star-game row. Every rendering path must then remember to set the visibility of every block, not just the ones it fills. That is the gap: the item's block configuration is spread over loose calls. Forgetting one leaves a block visible from the previous binding.

The wanted behaviour belongs in this class because the holder already owns the mapping from block to view. I plan to add a small public enum, Block, with the constants SECTION, POPULARITY, RECOMMEND and STARGAME. I also add a getBlock(Block) method that switches over it and delegates to the existing cached getters. Going through those getters rather than calling findViewById again keeps caching and lookup in one place per block. The switch carries a default branch that throws IllegalArgumentException, so a constant added to the enum later without a case fails loudly instead of returning null quietly.

On top of getBlock I add setBlockVisible(Block, boolean) and isBlockVisible(Block). I also add showOnly(Block...), which walks Block.values(). It makes each listed block VISIBLE and sets every other block to GONE. I choose GONE rather than INVISIBLE for hidden blocks because the existing callers use GONE when they hide a whole block. A collapsed block should also not reserve space in a list row. INVISIBLE stays the caller's choice for finer controls such as the section's more icon, and that code is untouched.

I also considered a method that takes one content block and hides the other two while leaving the section header alone. That would bake one screen's layout into the holder. A varargs list is more honest: the caller states the full set it wants, for example SECTION together with STARGAME. Calling showOnly with no arguments hides every block, which is a sensible reading of "show only nothing".

Besides the generic methods, I add four named setters right after each block getter: setSectionVisible, setPopularityVisible, setRecommendVisible and setStargameVisible. Each forwards to setBlockVisible with its constant. Placing each next to its getter keeps the file's existing grouping, where every block's code sits together. It also lets a caller that only cares about one block avoid importing the nested enum.

The class comment says a missing block makes its child getters fail on a null reference. That stays true, because the child getters are unchanged. For the block-level methods I take a different stance. Hiding or showing a block that the layout does not contain has no useful meaning, so setBlockVisible skips a null block. isBlockVisible reports false for it. This matters for showOnly, because it touches all four blocks. Without the skip, an item layout lacking, say, layout_recommend could not use showOnly at all, even when the caller never asked for the recommend block. I amend the header comment to describe the new block-level operations and this skip, so it no longer reads as if every access to a missing block fails.

Here is a concrete example with an item that has all four blocks. Today, making it a star-game row means four separate calls, one per block, each choosing VISIBLE or GONE. With the new code, showOnly(Block.SECTION, Block.STARGAME) leaves layout_section VISIBLE, layout_popularity GONE, layout_recommend GONE and layout_stargame VISIBLE. A second call, showOnly(Block.SECTION, Block.POPULARITY), then flips popularity to VISIBLE and stargame to GONE. No stale block is left behind, because every block is assigned in each call.

A second example uses an item layout without layout_recommend. Today, getRecommendLayout() returns null there, and a call such as getRecommendLayout().setVisibility(View.GONE) throws a NullPointerException. Under the new code, showOnly(Block.POPULARITY) sets popularity VISIBLE, sets section and stargame GONE, and passes over the missing recommend block. isBlockVisible(Block.RECOMMEND) returns false for that item.

A few more edge cases. Because the existing getters only cache non-null results, a missing block is looked up again on every call. That is the same cost the getters already have, and it does not repeat the lookup for blocks that exist. Passing a null Block throws from the switch, which I think is right: that is a caller bug, not a layout variation. Passing the same block twice to showOnly is harmless, since the inner loop stops at the first match. Passing a null array would throw. I leave that alone, because the varargs form never produces it in normal use.

Nothing already in the class changes. Every getter keeps its name, its return type and its caching. The adapter's current calls, such as getPopularityLayout().setVisibility(View.VISIBLE) and getRecommendLayout().setVisibility(View.GONE), compile and behave as before. Migrating callers to showOnly is a separate step and is not needed for this feature. No import is needed, because View already supplies VISIBLE and GONE, and IllegalArgumentException lives in java.lang.

A test would inflate or mock an item view with all four blocks. It should check that showOnly with a given set leaves exactly those blocks at VISIBLE and the rest at GONE, and that a second call with a different set flips them correctly. It should check that each named setter affects only its own block. It should check that isBlockVisible reflects the state. For a view lacking one block, it should confirm that showOnly and setBlockVisible do not throw, and that isBlockVisible returns false for the absent block. Finally, a test should check that getBlock returns the same instance as the matching existing getter, so caching stays shared.

@@ -5,6 +5,10 @@
  * getter, which is itself cached. The first call does findViewById and later calls return the
  * stored reference. A block missing from the item makes its child getters fail on a null
  * reference.
+ *
+ * Whole blocks can also be shown or hidden through the holder, one at a time or as an exact set
+ * with showOnly. Hidden blocks are set to GONE, and the block-level methods skip a block that is
+ * missing from the item instead of failing.
  */
 package com.mivafen.gimme.holder;
 
@@ -22,6 +26,16 @@
         this.itemView = itemView;
     }
 
+    /**
+     * The four blocks an item can hold. Used to show or hide a block as a whole.
+     */
+    public enum Block {
+        SECTION,
+        POPULARITY,
+        RECOMMEND,
+        STARGAME
+    }
+
 
 
 
@@ -35,6 +49,14 @@
             sectionLayout = itemView.findViewById(R.id.layout_section);
         }
         return sectionLayout;
+    }
+
+    /**
+     * Shows the section header block, or hides it with GONE. Does nothing if the item has no
+     * layout_section.
+     */
+    public void setSectionVisible(boolean visible){
+        setBlockVisible(Block.SECTION, visible);
     }
     TextView sectionName;
     public TextView getSectionName(){
@@ -88,6 +110,14 @@
         return popularityLayout;
     }
 
+    /**
+     * Shows the popularity block, or hides it with GONE. Does nothing if the item has no
+     * layout_popularity.
+     */
+    public void setPopularityVisible(boolean visible){
+        setBlockVisible(Block.POPULARITY, visible);
+    }
+
     NetworkImageView popularityGame;
     public NetworkImageView getPopularityGame(){
         if(popularityGame == null){
@@ -158,6 +188,14 @@
             recommendLayout = itemView.findViewById(R.id.layout_recommend);
         }
         return recommendLayout;
+    }
+
+    /**
+     * Shows the recommend block, or hides it with GONE. Does nothing if the item has no
+     * layout_recommend.
+     */
+    public void setRecommendVisible(boolean visible){
+        setBlockVisible(Block.RECOMMEND, visible);
     }
 
 
@@ -188,6 +226,14 @@
         return stargameLayout;
     }
 
+    /**
+     * Shows the star-game block, or hides it with GONE. Does nothing if the item has no
+     * layout_stargame.
+     */
+    public void setStargameVisible(boolean visible){
+        setBlockVisible(Block.STARGAME, visible);
+    }
+
 
     NetworkImageView stargameStar;
     public NetworkImageView getStargameStar(){
@@ -247,4 +293,62 @@
     }
 
 
+    /**
+     * Returns the layout of the given block through its cached getter, or null if the item does
+     * not contain that block.
+     */
+    public View getBlock(Block block){
+        switch(block){
+            case SECTION:
+                return getSection();
+            case POPULARITY:
+                return getPopularityLayout();
+            case RECOMMEND:
+                return getRecommendLayout();
+            case STARGAME:
+                return getStargameLayout();
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+
+    /**
+     * Shows the given block, or hides it with GONE. A block missing from the item is skipped.
+     */
+    public void setBlockVisible(Block block, boolean visible){
+        View layout = getBlock(block);
+        if(layout != null){
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns true only if the given block exists in the item and is VISIBLE.
+     */
+    public boolean isBlockVisible(Block block){
+        View layout = getBlock(block);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Makes exactly the listed blocks VISIBLE and sets every other block to GONE. Calling it with
+     * no blocks hides all of them. Blocks missing from the item are skipped.
+     */
+    public void showOnly(Block... blocks){
+        for(Block block : Block.values()){
+            boolean visible = false;
+            for(Block shown : blocks){
+                if(shown == block){
+                    visible = true;
+                    break;
+                }
+            }
+            setBlockVisible(block, visible);
+        }
+    }
+
+
 }
